On the second registration step, tapping send needs the phone-state permission. If the user refuses it, nothing happens: no message appears, no code is sent, and the send widget never hears that its attempt ended. If the user has also chosen not to be asked again, every later tap is equally silent and registration is stuck.

Refusing the permission should tell the user why no code was sent and report the attempt to the widget as failed. When the system will no longer ask, the user should also be offered a way to the app's settings page. The granted path must behave as it does today.

The send button reaches requestSmsCode only through requestSmsCodeWithPermissionCheck, because requestSmsCode is annotated with NeedsPermission for READ_PHONE_STATE. The two ways the user can refuse end in showDeniedForPhoneState and showNeverAskForPhoneState, and both have empty bodies. A refusal is therefore received by the fragment and then dropped.

This has two consequences. The user sees nothing, so a refused permission looks like a broken button. The widget has also handed a ResultCallback to onSend and gets no answer on it, because the callback travels on only as an argument of requestSmsCodeWithPermissionCheck and neither refusal handler takes a parameter. Whatever the widget does while it waits for an answer probably stays in place.

The never-ask-again case is the worse one. The system shows no prompt any more, so each tap on send goes directly to showNeverAskForPhoneState and ends there. A toast alone would explain the failure but leave the user to find the right settings page. A short dialog with a button that opens the app's details page solves that, and it appears again on every tap for as long as the permission is missing.

To report the failure, the fragment has to remember the callback while the permission question is open. I keep it in a nullable property, pendingSmsCallback, which onSend sets just before the permission check. The alternative is to pass the callback into the refusal handlers, but RegisterSmsPermissions calls them without arguments and is a separate file, so changing their signatures would break it. SmsPermissionRequest probably holds the callback too, but only for the grant, and relying on its internals from here would be fragile.

The remembered callback must not outlive its question. requestSmsCode clears it first, since from that point the result observer receives the callback as its own argument and answers for the attempt. If the permission is already granted, the check should call requestSmsCode directly, so the property is set and cleared within one tap. Both refusal handlers go through failPendingSms, which calls onFail and then clears the property, so one attempt cannot be failed twice.

Take a user who enters 13800000000, taps send and refuses the prompt once. Under the present code showDeniedForPhoneState runs its empty body: there is no toast, no onFail, and sendSmsCode is never called. Under the new code the same refusal shows the toast "未授予电话权限，无法发送验证码", and the widget receives onFail exactly once. sendSmsCode is still not called, which is right because the permission is still missing.

Now take the same number after the user has chosen not to be asked again. Today the tap produces nothing at all, however often it is repeated. With the change, each tap gives the widget onFail and opens a dialog whose buttons are "去设置" and "取消". The first one opens the details page for this package, and the second simply closes the dialog. I do not resend automatically when the user returns, because they may have changed nothing there; another tap on send goes through the check again.

I build the dialog with the platform's AlertDialog.Builder on _mActivity, and I open the page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist for that action. For that reason openAppSettings catches ActivityNotFoundException and shows a toast asking the user to enable the permission by hand, so a device without the page does not crash. Passing an Intent to startActivity selects the fragment's own member function, so it does not clash with the extension of the same name that is imported for starting activities by type.

The dialog also has to follow the view's lifetime. If the view goes away while the dialog is open, for example on rotation, the window could leak and the button would act on a fragment that is being torn down. onDestroyView currently only calls its super method, so it is the natural place to dismiss the dialog and drop both references. The callback belongs to the widget in the destroyed view, so nobody is left to be told. If a refusal arrives after that, failPendingSms finds null and does nothing, while the message for the user still appears.

Some behaviour has to stay as it is. An empty phone number still returns before the callback is remembered, so that path neither prompts nor fails anything new. A null callback still throws at the same non-null assertion, because storing null in the property beforehand is harmless. The signatures and annotations of requestSmsCode and of both refusal handlers do not change, so RegisterSmsPermissions and SmsPermissionRequest should need no adjustment, and newInstance, which UserRegisterFirstFragment uses, is untouched.

One thing still has to be checked in the widget: what onFail does when it comes from a refusal. It is the only failure signal the callback is known to offer here, and between onSend and a refusal the fragment tells the widget nothing else. The widget is therefore in the same state as before a failed request, and I expect onFail to restore the button in the same way. If the widget shows a text of its own there, it would appear together with the toast or the dialog.

A test should use a fake ResultCallback and drive the handlers. After onSend and a refusal, onFail is called once, and calling the refusal handler again does not call it a second time. After onSend and a grant, the property is empty and a later refusal without a new tap leaves the old callback alone. For never-ask-again, the test should check that the positive button starts an intent with the details action and the package Uri, and that destroying the view closes the dialog.

@@ -12,10 +12,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,17 @@
      */
     private lateinit var campusData: CampusData
 
+    /**
+     * Callback of a send that is still waiting for the permission decision; null once the decision
+     * is known.
+     */
+    private var pendingSmsCallback: SmsCheckCodeSendView.ResultCallback? = null
+
+    /**
+     * Offers the settings page of the app when the system no longer asks for the permission.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_register_second, container, false)
     }
@@ -89,6 +105,9 @@
                             toast("请填写手机号")
                             return
                         }
+                        // Remembered because the refusal handlers get no arguments but still have
+                        // to answer the widget.
+                        pendingSmsCallback = resultCallback
                         // Assumes the widget always passes a non-null callback; a null one throws
                         // here.
                         this@UserRegisterSecondFragment.requestSmsCodeWithPermissionCheck(resultCallback!!)
@@ -163,6 +182,8 @@
      */
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     fun requestSmsCode(resultCallback: SmsCheckCodeSendView.ResultCallback) {
+        // The permission is granted, so from here on the result observer answers the widget.
+        pendingSmsCallback = null
         viewModel.sendSmsCode(phoneNoInput.inputedText, 1)
             .observe(this, Observer<Resource<Any, Any>> { this.onSendSmsResult(it, resultCallback) })
     }
@@ -219,24 +240,57 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        pendingSmsCallback = null
         super.onDestroyView()
     }
 
     /**
      * Called from RegisterSmsPermissions when the permission is denied but may still be asked for
-     * again.
+     * again. No code is requested, so the send ends as failed and the user is told why.
      */
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     fun showDeniedForPhoneState() {
-
-    }
-
-    /**
-     * Called from RegisterSmsPermissions when the user has chosen not to be asked again.
+        toast("未授予电话权限，无法发送验证码")
+        failPendingSms()
+    }
+
+    /**
+     * Called from RegisterSmsPermissions when the user has chosen not to be asked again. The system
+     * shows no prompt from then on, so the user is offered the settings page of the app instead.
      */
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     fun showNeverAskForPhoneState() {
-
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(_mActivity)
+                .setMessage("发送验证码需要电话权限，请在应用设置中开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        failPendingSms()
+    }
+
+    /**
+     * Ends the send that was waiting for the permission, at most once per attempt.
+     */
+    private fun failPendingSms() {
+        pendingSmsCallback?.onFail()
+        pendingSmsCallback = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", _mActivity.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            toast("无法打开应用设置，请手动开启电话权限")
+        }
     }
 
     companion object {
